Starting a push of many files does far more bookkeeping than it needs. Preparing the job repeats the same per-project questions, and the same commit block, for every file. Afterwards, collecting the parent folders whose stamps need resetting gets disproportionately slower as the number of folders grows. Large pushes should spend their time uploading, so per-project preparation should happen once per project and folder collection should grow in step with the files pushed. Which files are marked, which folders are reset and in what order, and what is reported as pushed must stay the same.

Two pieces of bookkeeping in this job scale badly with the number of files. One sits in init, which marks files as in transit before anything is sent. The other gathers the ancestor folders of the pushed files so that their local stamps can be reset. Neither moves any data, so whatever they cost is pure overhead on top of the upload.

In init, each pass of the loop takes the file's project, asks ProjectsCorePlugin for the manager, asks that manager whether the project has a remote context, sets the transit flag and calls blockProfileCommit with the job. Only the flag is about the file. The manager, the context answer and the block belong to the project, yet all three are repeated for every file in it.

That matters more because init is called from the constructors, so the cost falls on whoever creates the job, before it is ever scheduled. I know that a push action and a wizard create this job for selected files, and that a COBOL builder creates one and runs it directly. The action probably constructs it on the display thread, where per-file overhead is least welcome.

The folder side is a growth problem. addRelatedFolders takes a List and calls contains on it before adding, and a list answers contains by scanning. A folder that is not yet present is compared with everything already collected. The early stop at a known folder is sound, because its ancestors went in with it, but finding out that a folder is known or unknown is the expensive part, and it gets dearer with each new folder.

Take a push of 2000 files, each in its own folder directly under src. From the second file on, the k-th file's folder is compared with k entries before it is found to be new, and then src is found at the second position. That adds up to about two million comparisons for 2001 folders. With a hashed set, each file needs two attempts to add, one for its own folder and one for src, so 4000 in total.

For the folders I choose a LinkedHashSet rather than a plain HashSet. The loop that resets stamps walks the collection, and today it does so in the order in which folders are first met. I see no reason to let that order drift with hash codes, since each setLocalStamp call goes out to the manager. The linked variant keeps first-met order at a small extra cost and still answers membership in constant time on average.

Keeping the list and adding a separate set for lookups would also work, but it means two collections to hold in step for no gain, because nothing needs access by index except the stamp loop, and that loop reads just as well as a for-each. Its test is untouched: only a stamp of 0 becomes -1. Nothing adds to the set while it is being walked.

The set also allows the walk upwards to become a plain loop. Set.add already reports whether the element was new, so a single call replaces the contains and add pair. The loop continues while the container is an IFolder that was not there before, and then steps to its parent. A project is not an IFolder, so the walk still ends there, and a file directly under the project contributes nothing, as now.

A small case shows that the result is the same. For a/b/f, a/b/g and a/c/h, the list today becomes a/b, a, a/c: the first file adds two folders, the second stops at a/b, and the third adds a/c and stops at a. With the set, the adds answer true, true, false, true, false, and iteration gives a/b, a, a/c again. This relies on folder handles having equals and hashCode that agree, which workspace resource handles provide, both being based on the path.

For init I keep a map from project to manager, filled when a project is first met. Remembering only the previous project would be simpler, but it would repeat the work whenever files of two projects are interleaved, and nothing in the loop says that the array is grouped. A map costs one small entry per project and does not care about order.

Projects without a remote context need care. Their files are skipped today, and a project with no context must not be asked again for each of its files. I therefore store null for such a project and decide whether it is new with containsKey, not by testing the value. With files p1, q1, p2, q2, where p has a context and q does not, the present loop makes four manager lookups and four context checks. The new one makes two of each, marks p1 and p2, and leaves q1 and q2 alone.

The commit block is the one call whose repetition I drop for a reason beyond saving time, so it deserves a check. The comment beside it says that the block is released once in run. A single release can only balance many blocks if the manager treats repeated blocks by the same job as one, so it probably keeps a set of blockers. Blocking once per project then leaves the same state. I also keep the present sequence for the first file of a project, flag first and block second, so that nothing shifts in when the block starts.

One subtle difference is that the context answer is now taken once per project and not afresh for each file. If another thread attached or removed a context halfway through the loop, the present code could mark some files of a project and not others. Deciding once gives all files of that project the same treatment, and in the ordinary case the answer does not change during so short a loop. A null manager still fails at the same hasRemoteContext call as today, because I add no guard for it. I also size the list of pushed files from _files, since it can never hold more than that.

A test can pin this down with a mock manager and files from two interleaved projects: one lookup, one context check and at most one block per project, with every file of the project that has a context flagged. For the folders, nested and shared parents should yield each folder once, in first-met order, with stamps of 0 set to -1 and all others left alone. A file at the project root should lead to no stamp call at all. Counting calls is steadier than measuring time, and I would not put a timing limit in a test.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to a remote context as a background job. init, called from the constructors,
- * marks each file in a project with a remote context as in transit and blocks profile commits. run
- * checks that the first project exists and is of the local type, then uploads under a lock on the
- * target context. A SystemMessageException is shown in a dialog on the display thread. The job
- * then clears the transit flags, resets the stamps of ancestor folders, unblocks commits, fires
- * events and refreshes the RSE view.
+ * marks each file in a project with a remote context as in transit and blocks profile commits once
+ * for each such project. run checks that the first project exists and is of the local type, then
+ * uploads under a lock on the target context. A SystemMessageException is shown in a dialog on the
+ * display thread. The job then clears the transit flags, resets the stamps of ancestor folders,
+ * unblocks commits, fires events and refreshes the RSE view.
  */
 package com.ibm.etools.systems.projects.core.jobs;
 
@@ -15,7 +15,11 @@
 import com.ibm.etools.systems.projects.core.model.RemoteProjectResourceChangeNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -58,16 +62,41 @@
        	init();
     }
 
+    /**
+     * Looks up the manager that tracks the transit of the project's files. Returns null when the
+     * project has no remote context, since its files are then not marked.
+     */
+    private IRemoteProjectManager findTransitManager(IProject project) {
+        IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(project);
+        if (mgr.hasRemoteContext(project)) {
+            return mgr;
+        }
+        return null;
+    }
+
     protected void init() {
+        // One entry per project met so far, with a null manager for a project that has no remote
+        // context. The files may be interleaved between projects.
+        Map<IProject, IRemoteProjectManager> managers = new HashMap<IProject, IRemoteProjectManager>();
+
         for (int i = 0; i < _files.length; i++) {
             IFile file = _files[i];
             IProject project = file.getProject();
-            IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(project);
-            if (mgr.hasRemoteContext(project)) {
+
+            // containsKey tells a project without a remote context from one not met yet.
+            boolean firstOfProject = !managers.containsKey(project);
+            if (firstOfProject) {
+                managers.put(project, findTransitManager(project));
+            }
+
+            IRemoteProjectManager mgr = managers.get(project);
+            if (mgr != null) {
 	            mgr.setInTransit(file, true);
-	            // The block is released once in run by unblockProfileCommit, after the upload and
-	            // the stamp reset.
-	            mgr.blockProfileCommit(this);
+	            // One block per project is enough. It is released once in run by
+	            // unblockProfileCommit, after the upload and the stamp reset.
+	            if (firstOfProject) {
+	            	mgr.blockProfileCommit(this);
+	            }
             }
         }
         
@@ -160,8 +189,9 @@
 	            monitor.done();
 	        }
 	        
-	        List<IFolder> relatedFolders = new ArrayList<IFolder>();
-	        List<IFile> pushedFiles = new ArrayList<IFile>();
+	        // Keeps the order in which folders are first met, with constant time lookups.
+	        Set<IFolder> relatedFolders = new LinkedHashSet<IFolder>();
+	        List<IFile> pushedFiles = new ArrayList<IFile>(_files.length);
 	        
 	        // Runs whether or not an upload happened. Conflicting files still get their flags
 	        // cleared but are not reported as pushed.
@@ -179,8 +209,7 @@
 	        }
 	        
 	        // reset 'local' stamp for parent folders
-	        for (int i = 0; i < relatedFolders.size(); i++) {
-	        	IFolder folder = relatedFolders.get(i);
+	        for (IFolder folder : relatedFolders) {
 	        	
 	        	// Only a stamp of 0 is changed to -1; any other stamp is kept.
 	        	if (remoteProjectManager.getLocalStamp(folder) == 0) {
@@ -205,14 +234,15 @@
      }
     
     /**
-     * Adds each folder from the container up to the project, stopping at one already listed, since
-     * its ancestors were added with it. Example: for a/b/f then a/c/g, the list becomes a/b, a,
-     * a/c.
+     * Adds each folder from the container up to the project, stopping at one already in the set,
+     * since its ancestors were added with it. Example: for a/b/f then a/c/g, an insertion-ordered
+     * set becomes a/b, a, a/c.
      */
-    private void addRelatedFolders(IContainer container, List<IFolder> relatedFolders) {
-    	if (container instanceof IFolder && !relatedFolders.contains(container)) {
-    		relatedFolders.add((IFolder)container);
-    		addRelatedFolders(container.getParent(), relatedFolders);
+    private void addRelatedFolders(IContainer container, Set<IFolder> relatedFolders) {
+    	IContainer current = container;
+    	// add returns false for a folder that is already present, which ends the walk.
+    	while (current instanceof IFolder && relatedFolders.add((IFolder)current)) {
+    		current = current.getParent();
     	}
     }
 }
